The monitoring report is only requested once, when the screen opens. If the network is down, the request fails, or the server rejects it, the counts stay unfilled. The only way to try again is to leave and reopen the screen. Users should be able to reload the report in place by tapping one of the counts.

Today the report is fetched once from ThirdInitAction, which posts to "/vt/monitorrpt" under id 100009. Several outcomes leave the three count views holding only the layout's text. With no network, httprequest returns without a word. A transport failure is only logged in onFailure. A non-zero code opens the failure dialog and nothing more. After any of these there is no way to ask again from this screen. The activity already implements View.OnClickListener, but onClick just calls view.getId() and drops the result, and no view is registered with it. The hook for user interaction exists but does nothing.

The natural fix is to register the three count TextViews with this activity in FirstInitViews and let onClick reissue the request. The simplest way is to call ThirdInitAction again, so the URL and the 100009 id stay defined in one place and the success path through doResult is reused. I compare the view id with an if chain rather than a switch, matching how onHeadClick tests R.id.bt_back. A header button is another option, but the header is configured through a style constant whose extra slots I would have to check first. The counts themselves are an obvious, already-present target.

The view ids have to be the ones the fields are bound to. That means tv_month, tv_lastmonth and tv_year, not names derived from the field names, because the week count lives in tv_month. Rapid repeated taps can start overlapping requests. Each success writes the same kind of text through doResult, so the last reply simply wins, which is harmless. A test should check that tapping any of the three views triggers a new request under id 100009. It should also check that other views reaching onClick do nothing.

For example, opening the screen offline currently leaves all three views with the layout text, and tapping them does nothing. With the change, the user can tap a count once the network is back. If the reply has curweek 3, curmonth 12 and total 40, the views read "3个", "12个" and "40个".

@@ -46,7 +46,12 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		int id = view.getId();
+		// Tapping any of the counts asks the server for the report again.
+		if (id == R.id.tv_month || id == R.id.tv_lastmonth
+				|| id == R.id.tv_year) {
+			ThirdInitAction();
+		}
 	}
 
 	@Override
@@ -58,6 +63,12 @@
 		mTvWeek = (TextView) findViewById(R.id.tv_month);
 		mTvMonth = (TextView) findViewById(R.id.tv_lastmonth);
 		mTvTotal = (TextView) findViewById(R.id.tv_year);
+
+		// Each count can be tapped to reload the report, e.g. after the network
+		// comes back or the server rejected the first request.
+		mTvWeek.setOnClickListener(this);
+		mTvMonth.setOnClickListener(this);
+		mTvTotal.setOnClickListener(this);
 	}
 
 	@Override
